The long-press server dialog's buttons are hard to follow. The confirm handler mixes reading, checking, normalising and saving the address inline and reads the field twice. The cancel handler closes the page even though opening the login page already does. Simplify both without changing behaviour.

Today the confirm button's onClick does all the work inline. It calls ip_edit.getText().toString() once for the emptiness check and again to fill ip_editstr. It appends a "/" when the entry lacks one, logs through MyLog, stores the value through SharedPerUtils under MiteRexValues.SharedPerIP, or shows the "未修改IP信息" toast when the entry is empty. Then it calls showLoginPage(). The cancel button calls showLoginPage() and then WelcomPage.this.finish(). showLoginPage() already ends with finish(), so the second call does nothing. The nesting of anonymous listeners makes all of this harder to read than it needs to be.

I want to move the save logic into one private method that takes the entered text, read once. It can return early on an empty entry, so the if/else disappears. Both listeners then read as what they do: cancel opens the login page, confirm saves and opens it. I considered only caching the text in a local inside the listener. That fixes the double read but leaves the save rules buried in the dialog code. A named method keeps the rule that a trailing "/" is ensured in one place. Inside the method, this is the activity, so it can replace WelcomPage.this for the toast and for SharedPerUtils.getInstanse.

Behaviour must not move. The toast still appears before the login page opens, because the save call runs first in the confirm handler. The stored key and the normalised value stay the same. Dropping the extra finish() on cancel changes nothing, because showLoginPage() already finishes the activity. A test should pin that an address typed without a trailing slash is saved with one, and that an empty entry leaves the saved address untouched. The account test already enters an address with its final "/" cut off and probably expects the full address back.

For example, entering "http://10.0.0.2:8080/app" saves "http://10.0.0.2:8080/app/" both before and after. Entering "" saves nothing and shows the toast in both versions. In every case the login page opens next.

@@ -71,26 +71,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showLoginPage();
-						WelcomPage.this.finish();
 					}})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener () {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An empty entry leaves the saved address as it was and only shows a
-						// toast.
-						if (!ip_edit.getText().toString().equals("")) {
-							String ip_editstr = ip_edit.getText().toString();
-							// An entry that does not end in "/" gets one appended before it is
-							// saved.
-							if(!ip_editstr.endsWith("/")){
-								ip_editstr += "/";
-							}
-							MyLog.d("修改ip="+ip_editstr);
-							SharedPerUtils.getInstanse(WelcomPage.this).setData(
-									MiteRexValues.SharedPerIP, ip_editstr);// 保存修改后的ip
-						}else{
-							Toast.makeText(WelcomPage.this, "未修改IP信息", Toast.LENGTH_SHORT).show();
-						}
+						saveServerAddress(ip_edit.getText().toString());
 						showLoginPage();
 					}
 				}
@@ -146,6 +131,22 @@
 		this.startActivity(intent);
 		finish();
 	}
+    /**
+     * 保存修改后的服务器地址。An empty entry leaves the saved address as it was and only shows a
+     * toast.
+     */
+    private void saveServerAddress(String ip_editstr) {
+		if (ip_editstr.equals("")) {
+			Toast.makeText(this, "未修改IP信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An entry that does not end in "/" gets one appended before it is saved.
+		if(!ip_editstr.endsWith("/")){
+			ip_editstr += "/";
+		}
+		MyLog.d("修改ip="+ip_editstr);
+		SharedPerUtils.getInstanse(this).setData(MiteRexValues.SharedPerIP, ip_editstr);// 保存修改后的ip
+	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back clears isShow so the timer opens nothing, then closes the page; every key returns
